When the app is opened from an incoming-call notification and the server lookup for that call fails once, nothing asks again, so the ringing call never appears and a tapped answer does nothing. A brief network gap just after launch should not cost the user the call: the app should keep trying for a short, limited time.

The effect keyed on `activity.pendingIncoming` and `signedIn` makes a single request to `/api/calls/incoming` when the engine does not hold the stored id. If that request throws, `getOrElse` returns from the effect. `pendingIncoming` keeps its value, but neither key has changed, so the effect does not run again by itself. The first request after a cold start is probably also the one most likely to fail, because the network may still be coming up.

I want the lookup to repeat only when the request itself fails. A reply that holds no call, or a different `call_id`, is a real answer and must still lead straight to `Notifications.cancelIncoming` and the clearing of `explicitCall` and `pendingAnswer`. Adding a retry counter as another effect key would also work, but it would restart the effect and spread the state over more places. A loop in a small suspend function keeps everything in one coroutine, which is cancelled when a key changes. The pauses are 1, 2, 4, 8 and 8 seconds, so there are at most six requests with 23 seconds of waiting between them. That is short enough that a permanent error does not cause endless traffic; whether it matches the server's ringing time still has to be checked.

Take the stored id "c7", a first request that throws and a second that would return `call_id` "c7". At present the effect ends after the first failure and "c7" is never presented. With the loop, the second request goes out after one second and `presentIncoming` receives "c7" with phase "incoming". If the first reply names "c9" instead, both versions present nothing and clear the stored values at once.

The engine may learn of the call by itself during a pause, so the loop checks `calls.state.value.id` before every request and stops once it matches. `runCatching` also catches cancellation, but the following `delay` throws it again, and after the last attempt the function returns false, so a cancelled run never reaches the clean-up. If all six requests fail, the effect returns early and leaves the stored values alone, as a single failure does now. A test with virtual time should pin down recovery after one failure, no second request after a reply without the call, and untouched values after six failures.

@@ -8,6 +8,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.delay
+
+// Pauses in milliseconds before a failed lookup of a pushed call is repeated.
+private val LOOKUP_PAUSES = longArrayOf(1_000, 2_000, 4_000, 8_000, 8_000)
+
+// Looks the pushed call up on the server and presents it if it is still pending. Only a failed
+// request is repeated; false means that no attempt got a reply.
+private suspend fun presentPushedCall(activity: MainActivity, id: String): Boolean {
+    val calls = activity.model.app.calls
+    var attempt = 0
+    // The engine may learn of the call by itself during a pause.
+    while (calls.state.value.id != id) {
+        val reply = runCatching { activity.model.api.request("/api/calls/incoming") }
+        if (reply.isSuccess) {
+            reply.getOrNull()?.optJSONObject("call")
+                ?.takeIf { it.optString("call_id") == id }
+                ?.let { calls.presentIncoming(CallState(id = id, peer = it.optString("caller_id"), name = it.optString("caller_name"), video = it.optString("media") == "video", phase = "incoming")) }
+            return true
+        }
+        if (attempt == LOOKUP_PAUSES.size) return false
+        delay(LOOKUP_PAUSES[attempt++])
+    }
+    return true
+}
 
 @Composable
 internal fun MainActivityCallEffects(activity: MainActivity, state: AppState, call: CallState, callVisible: MutableState<Boolean>) {
@@ -22,9 +46,8 @@
     LaunchedEffect(activity.pendingIncoming, signedIn) {
         val id = activity.pendingIncoming
         if (id.isBlank() || !signedIn) return@LaunchedEffect
-        if (calls.state.value.id != id) runCatching { activity.model.api.request("/api/calls/incoming") }.getOrElse { return@LaunchedEffect }?.optJSONObject("call")
-            ?.takeIf { it.optString("call_id") == id }
-            ?.let { calls.presentIncoming(CallState(id = id, peer = it.optString("caller_id"), name = it.optString("caller_name"), video = it.optString("media") == "video", phase = "incoming")) }
+        // Without any reply it is unknown whether the call still rings, so everything stays stored.
+        if (!presentPushedCall(activity, id)) return@LaunchedEffect
         if (calls.state.value.id != id) { Notifications.cancelIncoming(activity, id); activity.explicitCall = ""; activity.pendingAnswer = "" }
         activity.pendingIncoming = ""
     }
